Turning the device in the middle of the external body parts lesson loses the learner's place. The name and picture on screen vanish, and the next press starts again at "EYE". After a rotation or any other configuration change, the screen should show the same part it showed before. The next press should carry on from there instead of restarting the lesson.

The activity holds its progress only in the field mposition, which starts at 0. The text and image switchers hold whatever the last click put there. When the system recreates the activity on rotation, it builds a new instance and runs onCreate again. Nothing is written to or read from the Bundle, so mposition is back at 0 and both switchers are empty. A learner who has pressed three times has seen EYE, EAR and NOSE, and mposition is 3. After a rotation the screen is blank, and the next press shows EYE again. The learner loses their place on a plain orientation change, so this is a real bug in the lesson logic rather than a cosmetic one.

Saving mposition alone is not enough. A saved value of 0 can mean "never pressed" or "just showed LEG and wrapped", because index 9 plus one modulo 10 is 0. Working the shown entry back out from mposition cannot tell those two cases apart. So I keep a second field, mshown, which holds the index currently on screen, or -1 before the first press. The click handler sets it to mposition just before advancing. onSaveInstanceState writes both values under two private key constants. At the end of onCreate, when savedInstanceState is not null, I read them back. One alternative is to lock the orientation in the manifest, but that only hides rotation and does nothing for other configuration changes or process recreation. Another is to read the text back out of the switcher's current TextView, which is clumsier than keeping an index that also gives me the drawable.

On restore I use textSwitcher.setCurrentText, so the name appears without replaying the slide-in animation. I set the image with setBackgroundResource, exactly as the click handler does, so the restored screen looks the same as before the rotation. I check both stored indexes against TEXTS.length before using them. A position outside the array falls back to 0, and an invalid shown index leaves the screen blank, so a bad bundle cannot throw an ArrayIndexOutOfBoundsException. On a fresh start the bundle is null and nothing changes: mposition is 0, mshown is -1, the screen is blank, and the first press shows EYE. The comment on mposition still holds for that case, so I only add a short remark about restoring.

With the new code, the three-press case restores NOSE on screen with mposition 3, and the next press shows MOUTH. After pressing through to LEG, the saved values are position 0 and shown 9. The restored screen shows LEG, and the next press shows EYE, just as it would have without the rotation. The cycle order and the wrap-around are unchanged.

The existing lesson check, which passes the button and switcher ids and a count of 10, should keep passing, because a fresh launch behaves exactly as before. A new test should press a few times, recreate the activity, and then assert two things. The current text must still be the last shown name, and the next press must show the following entry. A second case should recreate right after the wrap from LEG, and another should recreate before any press to confirm the screen stays blank and the first press gives EYE.

@@ -46,6 +46,14 @@
 	 * shows no name before that press.
 	 */
 	int mposition = 0;
+	/**
+	 * Index of the entry currently on screen, or -1 before the first press. Kept apart from
+	 * mposition because mposition is also 0 right after "LEG" wraps around.
+	 */
+	int mshown = -1;
+
+	private static final String STATE_POSITION = "mposition";
+	private static final String STATE_SHOWN = "mshown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,7 @@
 
 				// increment mposition value by 1, if already reached the end
 				// then make it zero
+				mshown = mposition;
 				mposition = (mposition + 1) % TEXTS.length;
 			}
 		});
@@ -107,5 +116,27 @@
 		// fade-out used on the other screens.
 		imageSwitcher.setOutAnimation(this, android.R.anim.slide_out_right);
 
+		// After a rotation or other recreation, show the same entry again and continue from it.
+		if (savedInstanceState != null) {
+			mposition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (mposition < 0 || mposition >= TEXTS.length) {
+				mposition = 0;
+			}
+			mshown = savedInstanceState.getInt(STATE_SHOWN, -1);
+			if (mshown >= 0 && mshown < TEXTS.length) {
+				textSwitcher.setCurrentText(TEXTS[mshown]);
+				imageSwitcher.setBackgroundResource(IMAGES[mshown]);
+			} else {
+				mshown = -1;
+			}
+		}
+
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mposition);
+		outState.putInt(STATE_SHOWN, mshown);
+	}
 }
